A plural text with quantity 0 always goes through the locale's plural rules. In English and Russian those rules have no separate zero form, so an empty basket reads "0 items", never "Your basket is empty". Screens that want proper wording must branch on the count before building the text.

Let a plural text optionally carry a separate plain string, used when the quantity is exactly 0 and filled with the same arguments. It must be settable from the builder block, survive parceling, and count in equality, hash and the debug string. Texts without one must resolve as today.

The last step of `resolve` hands the resource, the quantity and the resolved args to `getQuantityString`, whatever the quantity is. That call asks the locale which form applies. For 0, English answers "other" and Russian answers "many". A "zero" item in the plural resource doesn't help, because Android only consults it for languages whose grammar has that category, such as Arabic or Latvian. So the class has no way to say something different about nothing.

Take an English plural whose "other" form is "%d items", with quantity 0 and a single arg that resolves to 0. Today the result is "0 items". What a screen usually wants there is a sentence like "Your basket is empty". To get it, a caller has to look at the count and choose another kind of text before it builds this one. That works against having a deferred text that already holds the quantity.

I want the choice to live in the object that knows the quantity. The smallest addition is a third optional parameter, `zeroId`, annotated as a string resource because it needs no plural forms. With the same example and `zeroId` pointing at "Your basket is empty", quantity 0 gives that sentence, while quantity 3 still goes to the plural and gives "3 items". With `zeroId` left null, quantity 0 gives "0 items" exactly as now.

One alternative is to let the zero case be any nested text object, since the args already resolve themselves against a Context. That is more flexible, but it raises the question of how to parcel it, and `writeToParcel` already says that args are left out. A plain resource id is one more nullable Int, which the class knows how to carry. Another alternative is a rule that works for any exact number, but zero is the case the plural system handles badly for these languages, so a general table would be more machinery than the need justifies.

`buildFormatted` creates an empty `PluralsIdText()` and runs an init block on it, so a constructor parameter alone would be useless to that caller. `quantity` is a private property with a public `setQuantity`, and I follow that pair with `setZeroId`. The new constructor parameter goes last and defaults to null, so the call without arguments and calls that pass only `id` and `quantity` still compile and mean the same thing.

In `resolve` the new branch sits after the args are resolved and before the plural lookup. It uses `context.getString` with the same args array. Both that call and `getQuantityString` with args run the string through formatting, so a literal percent sign has to be escaped the same way in both resources. The formatter ignores surplus args, which matters here: a caller will normally pass the count for the plural's placeholder, and a zero sentence with no placeholder simply doesn't use it. A zero sentence that does have placeholders is filled in the usual order.

I keep the requirement that `id` and `quantity` are both set, even when the zero text will be chosen. It would be possible to accept a null `id` when the quantity is 0, but then a forgotten plural would stay hidden until the count first became 1 or more. Failing with the same IllegalArgumentException on every quantity shows the mistake at once. A null quantity is not treated as zero either, because unset and none are different states. The comment above those two checks should say this, since the new branch might suggest otherwise.

Equality has to include the new field. Two texts with the same plural and quantity 0 but different zero strings show different words, and treating them as equal could let a comparison skip a needed refresh. The field counts at other quantities too; comparing it only at 0 would make the rule harder to state for no real gain. Args remain outside equality, as the comment there already says. The hash gains one more step: with id 7 and quantity 0 it is 217 today, and becomes 6727 with no zero text and 6736 when `zeroId` is 9. Only code that relied on the literal number would care, and a hash makes no such promise. `toString` also gains the field, so a log line shows why a particular wording appeared.

Parceling must carry the field too, or a restored text would silently fall back to the plural. At present each nullable Int is a presence flag followed by the value, spelled out separately for `id` and `quantity`. A third copy of that block would make it easy for the write and the read to drift apart, so I move the pattern into a pair of private helpers in the companion, where both the class and its nested creator can reach them.

The ints written for the first two fields stay as they are. For id 7 and quantity 0 the sequence today is 1, 7, 1, 0. It becomes 1, 7, 1, 0, 0 without a zero text, and 1, 7, 1, 0, 1, 9 with `zeroId` 9. The extra entry comes last, and the creator reads it last, relying on named arguments being evaluated in the order written. Parcels are a transport between matching versions of the code and not a storage format, so I see no compatibility concern, though it is worth checking that nothing saves the raw bytes.

Args still don't go into the parcel. A restored text whose chosen string has placeholders therefore probably can't fill them, and that applies to the zero string as much as to the plural. A zero sentence without placeholders is unaffected. Carrying args would depend on what their types support, and it is a separate question.

Tests should pin down the branch and its edges: quantity 0 with a zero string gives that string, quantity 0 without one gives the plural form, and quantities 1 and 3 ignore the zero string. A null `id` should still throw at quantity 0 even when `zeroId` is set. One case should use a placeholder in the zero string and another should pass an arg it doesn't use. A parcel round trip should compare equal both with and without the zero string, and two texts that differ only in it should not be equal.

@@ -1,7 +1,8 @@
 /*
  * A plural string resource and a quantity, turned into text once a Context is available, and
- * parcelable. resolve picks the plural form for the quantity and fills in the inherited args, each
- * resolved against the same Context first.
+ * parcelable. resolve picks the plural form for the quantity, or the separate zero text when one is
+ * set and the quantity is 0, and fills in the inherited args, each resolved against the same Context
+ * first.
  */
 package ru.norsatra.marketplace.common.utils
 
@@ -9,20 +10,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 
 class PluralsIdText(
     @PluralsRes
     override var id: Int? = null,
     private var quantity: Int? = null,
+    @StringRes
+    private var zeroId: Int? = null,
 ) : TextWithArguments() {
 
     fun setQuantity(quantity: Int?) {
         this.quantity = quantity
     }
 
+    /**
+     * Sets a plain string to show instead of the plural when the quantity is exactly 0. Many
+     * locales, English and Russian among them, have no zero form of their own, so a "zero" item in
+     * the plural resource is ignored there. Null means that 0 goes through the plural as well.
+     */
+    fun setZeroId(@StringRes zeroId: Int?) {
+        this.zeroId = zeroId
+    }
+
     override fun resolve(context: Context): CharSequence {
-        // Both id and quantity must be set by now; if either is null, an IllegalArgumentException
-        // is thrown.
+        // Both id and quantity must be set by now, even if the zero text is the one to be shown; if
+        // either is null, an IllegalArgumentException is thrown.
         val resId = id ?: throw IllegalArgumentException(nullArgumentMessage())
         val quantityValue = quantity ?: throw IllegalArgumentException(nullArgumentMessage())
 
@@ -32,14 +45,21 @@
             }
             .toMutableList()
 
+        // The zero text gets the same args as the plural; those it has no placeholder for are
+        // ignored by the formatter.
+        val zeroResId = zeroId
+        if (quantityValue == 0 && zeroResId != null) {
+            return context.getString(zeroResId, *formatArgs.toTypedArray())
+        }
+
         // Quantity 3 selects the locale's form for 3, and the args fill that form's placeholders;
         // the quantity itself is not a format argument.
         return context.resources.getQuantityString(resId, quantityValue, *formatArgs.toTypedArray())
     }
 
     /**
-     * Equality and hash use only id and quantity, so two texts that differ only in args compare
-     * equal.
+     * Equality and hash use only id, quantity and zeroId, so two texts that differ only in args
+     * compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +67,7 @@
 
         if (id != other.id) return false
         if (quantity != other.quantity) return false
+        if (zeroId != other.zeroId) return false
 
         return true
     }
@@ -54,11 +75,12 @@
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (quantity?.hashCode() ?: 0)
+        result = 31 * result + (zeroId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PluralsIdText(id=$id, quantity=$quantity)"
+        return "PluralsIdText(id=$id, quantity=$quantity, zeroId=$zeroId)"
     }
 
     //region Parcelable
@@ -66,18 +88,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable Int is written as a 0/1 presence flag, followed by the value when it is
         // present. args are not written to the parcel.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(checkNotNull(id))
-        }
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(checkNotNull(quantity))
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(quantity)
+        dest.writeNullableInt(zeroId)
     }
 
     override fun describeContents(): Int = 0
@@ -86,17 +99,31 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = PluralsIdTextCreator()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class PluralsIdTextCreator : Parcelable.Creator<PluralsIdText> {
         /**
-         * Reads follow writeToParcel's order, flag then value for id and then for quantity; the
-         * named arguments are evaluated in the order written.
+         * Reads follow writeToParcel's order, flag then value for id, then for quantity and then
+         * for zeroId; the named arguments are evaluated in the order written.
          */
         override fun createFromParcel(source: Parcel): PluralsIdText {
             return PluralsIdText(
-                id = if (source.readInt() == 0) null else source.readInt(),
-                quantity = if (source.readInt() == 0) null else source.readInt()
+                id = source.readNullableInt(),
+                quantity = source.readNullableInt(),
+                zeroId = source.readNullableInt()
             )
         }
 
